The regenerator's crawl loses its parallelism and can request pages twice. A worker quits the first time it finds the shared queue empty. Often the only item left is being handled by another worker, whose response is about to add new links. Those links then fall to whichever workers happen to still be running, often just one. A second server's pool may start after the first pool has taken every seed, and its workers exit at once. Separately, two workers can both queue the same newly found link. Every worker, across all servers, should stay available until no more work can appear, and each discovered page should be queued once.

Today each UrlProcessor runs `while ((qrystring = queue.poll()) != null)`, and the comment above that loop says so plainly: a worker stops the first time it finds the queue empty. The queue is shared by every pool, and `_processResponse` feeds it links and markers. An empty queue therefore does not mean the crawl is over. It may only mean that the remaining pages are in the hands of other workers that have not yet parsed their responses.

Take one criteria row P at depth 1 whose page links to L1 and L2, with one server and the default three workers. Worker one polls P. Workers two and three poll, get null, and exit. Worker one then requests P, queues L1 and L2, and requests both itself, one after the other. Three threads were configured, but the whole second level of the crawl runs on one. With deeper criteria rows this compounds: the tail of every crawl tends to narrow to the last surviving worker of each pool.

Several servers make it worse. `_doRegenerate` builds and starts the pools one server at a time, and the first pool's workers are already polling while the second server's URI, HttpAccess and executor are being set up. If the seeds are few, the first pool can drain the queue before the second pool's workers start. Those workers see an empty queue and leave immediately, even though the first pool is about to put dozens of links back on it. That second server then takes no part in the crawl at all.

The condition that actually means "done" is this: the queue is empty and no worker is in the middle of handling a page. Only a page being handled can add to the queue, so once both hold, nothing more can arrive. I want a small shared object that tracks how many pages are in hand. It hands out the next page and counts it as active, and it lets a worker that finds the queue empty wait while anything is active instead of leaving. I call it CrawlTracker. Its `take` polls the queue under the tracker's monitor, increments the active count on success, returns null when the queue is empty and the count is zero, and otherwise `wait()`s. `finished` decrements the count and calls `notifyAll`. `added` just calls `notifyAll`, so waiting workers wake as soon as a link is queued rather than only when the parent page completes.

The wakeup has to be race-free. A waiter holds the monitor from its `poll` until `wait()` releases it. Enqueuing happens outside the monitor, but `added()` has to acquire it. So if a link is added between a waiter's failed poll and its wait, the notify cannot run until the waiter is actually waiting, and no wakeup is lost. A waiter also cannot see a zero count too early. The worker adding links is itself active and decrements only in `finished`, which runs after `_processResponse` returns. I put `finished` in a finally around the whole per-page work, so an Error escaping the catch still releases the count. Otherwise every other worker would wait forever.

To keep that finally readable, I move the body of the old loop into its own private method. It does the `_checkSSFlag`, URL building, request, response processing and messenger updates, unchanged and one indent shallower. `run` only takes pages from the tracker and reports them finished. `wait()` can throw InterruptedException. An interrupted worker simply stops taking pages and restores its interrupt flag. It holds no active page at that point, so the others are not left waiting on it.

One tracker is created per crawl in `_doRegenerate` and passed to every UrlProcessor of every server. That is what lets a late-starting pool join in: its workers find the queue empty, see the first pool's pages still active, and wait for the links those pages produce. If the earlier pool has already fully finished by then, with zero active and an empty queue, the late workers still exit at once, which is correct because no more work can come.

UrlProcessor is a package-level class, and code in the same package, tests for instance, may build it with the existing five-argument constructor. I keep that constructor, and it delegates with a fresh tracker of its own. A processor built that way waits only on itself. It ends when the queue is empty and it holds nothing, which is exactly today's behaviour, so such callers see no change. The new six-argument constructor takes the shared tracker.

The second weakness is in `_processResponse`: `if (!qrySet.contains(tmp)) { queue.add(tmp); qrySet.add(tmp); }`. The set is synchronized, but contains-then-add is two separate calls. Two workers whose pages both link to the same L can both see "not contained" and both queue it, and L is then requested twice. `Set.add` on a synchronized set is atomic and returns whether the element was new. Queuing only when `qrySet.add(tmp)` returns true closes the gap. The links loop and the markers loop both go through one small private method that does this and then calls `tracker.added()`. The depth handling stays where it is: links still get the parent's depth minus one and are followed only when the parent's depth is above zero, and markers keep the parent's depth.

I also consider pushing the seeds through the set, so that duplicate criteria rows collapse to one request. I leave the seeds alone. Two rows for the same page may carry different depths, and whether QueryString equality includes depth is not something I want to rely on here. Deduplicating could silently drop the deeper row. The constructor's copy of the queue into the seen set stays as it is.

A few comments become false and need mending. The class header says beforeRegen blocks until every pool "has drained", and the comment on the run loop describes the old exit rule. The note in the finally says workers use the connections "until the queue is empty", which is now until the crawl is complete. The comment at the submit call should mention the shared tracker. The comments on the interrupt handling of `awaitTermination` stay true: an interrupt there still abandons only that pool's wait. If the first pool's wait is interrupted, the second pool's workers may still be waiting on its active pages, but those pages finish on their own, so the following `awaitTermination` still returns.

For P at depth 1 linking to L1 and L2, under the new code, worker one takes P with active at 1. Workers two and three find the queue empty, see active 1, and wait. Worker one queues L1, which wakes them, and one of them takes it. Worker one then queues L2, which another waiter takes. Worker one finishes P and polls an empty queue. L1 and L2 are then handled in parallel. When the last of them finishes, active reaches 0, `notifyAll` wakes everyone, and all three return null and end. With two servers and one seed, the second pool's three workers now wait on the first pool's page and share its links instead of exiting at once.

A test should pin down several things. A single-seed crawl whose response yields several links must have those links handled by more than one worker thread. All workers must terminate when the crawl ends, including those blocked in `take`. Two responses that both link to the same page must queue it only once. A processor built with the old constructor must still end as soon as the queue is empty. An exception thrown while handling a page must not leave the other workers waiting.

@@ -3,7 +3,9 @@
  * configured regen server, a fixed pool of UrlProcessor workers polls that queue, asks the server
  * to regenerate each page, and adds links and dependency markers found in the response back onto
  * it. A synchronized set shared by all workers records every query string already queued, so it is
- * not added again. beforeRegen blocks until every pool has drained, then applies the page-cache
+ * not added again. A worker that finds the queue empty waits while a worker of any pool is still
+ * handling a page, because that page may add more; all workers stop once the queue is empty and no
+ * page is in hand. beforeRegen blocks until every pool has terminated, then applies the page-cache
  * invalidations recorded since the crawl began.
  */
 package com.ralbevex.realtime.regen;
@@ -98,6 +100,11 @@
 				// remember where weve been
 				Set<QueryString> spentSet = Collections.synchronizedSet(new HashSet<QueryString>());
 
+				// One tracker is shared by the workers of every server, so a worker of a pool that
+				// starts late, or finds the queue empty early, waits for the pages other workers
+				// still have in hand instead of leaving the crawl.
+				CrawlTracker tracker = new CrawlTracker();
+
 				for (String regenServer : regenServers) {
 					// ensure query string is embedded in url
 					regenServer = regenServer + "?";
@@ -134,8 +141,8 @@
 					for (int i = 0; i < numThreadsPerServer; i++) {
 						// Each UrlProcessor constructor copies the queue's current contents into
 						// spentSet, so the seeds count as seen before any worker runs; adding them
-						// again is harmless for a set.
-						executor.submit(new UrlProcessor(regenServer, theQueue, spentSet, access, getMessenger()));
+						// again is harmless for a set. All of them report to the shared tracker.
+						executor.submit(new UrlProcessor(regenServer, theQueue, spentSet, access, getMessenger(), tracker));
 					}
 				}
 			}
@@ -163,7 +170,7 @@
 			}
 			for (HttpAccess access : httpAccesses) {
 				// Connections are closed only after all pools have finished, because workers use
-				// them until the queue is empty.
+				// them until the crawl is complete.
 				access.close();
 			}
 		}
@@ -185,44 +192,76 @@
 		private HttpAccess access;
 		private Messenger messenger;
 		private Set<QueryString> qrySet;
-
+		private CrawlTracker tracker;
+
+		/**
+		 * A processor built this way has a tracker of its own, so it waits for no other worker
+		 * and stops as soon as it finds the queue empty while holding no page.
+		 */
 		UrlProcessor(String urlbase, ConcurrentLinkedQueue<QueryString> queue, Set<QueryString> qrySet, HttpAccess access, Messenger messenger) throws Exception {
+			this(urlbase, queue, qrySet, access, messenger, new CrawlTracker());
+		}
+
+		/**
+		 * Processors given the same tracker finish together: each stops only when the queue is
+		 * empty and none of them is still handling a page.
+		 */
+		UrlProcessor(String urlbase, ConcurrentLinkedQueue<QueryString> queue, Set<QueryString> qrySet, HttpAccess access, Messenger messenger, CrawlTracker tracker) throws Exception {
 			this.messenger = messenger;
 			this.urlbase = urlbase;
 			this.queue = queue;
 			this.access = access;
 			this.qrySet = qrySet;
+			this.tracker = tracker;
 			for (QueryString tmp : queue.toArray(new QueryString[] {}))
 				qrySet.add(tmp);
 		}
 
 		public void run() {
 			QueryString qrystring;
-			// A worker stops the first time it finds the queue empty; items added later are taken
-			// only by workers still running.
-			while ((qrystring = queue.poll()) != null) {
-
-				// ensure ss param on every url
-				_checkSSFlag(qrystring);
-
-				String urlToGet = _buildUrlToGet(urlbase, qrystring);
-
-				try {
-					Get get = new Get();
-					get.setUrl(urlToGet);
-					get.setHeader("user-agent", "FW_Cache_Regenerator");
-					Response res = access.execute(get);
-
-					// dispatch handler for the response
-					_processResponse(res, qrystring);
-
-					messenger.setLastAction("Called " + urlToGet + " Status: " + res.getStatusCode());
-				}
-				catch (Throwable e) {
-					log.warn("Exception handling url " + urlToGet, e);
-					messenger.setLastAction("ERROR calling " + urlToGet + e.getMessage());
-					// go to next in queue.
-				}
+			try {
+				// A worker stops only when the queue is empty and no worker sharing its tracker is
+				// still handling a page, because such a page may yet put links and markers on the
+				// queue. Until then it waits for them instead of leaving.
+				while ((qrystring = tracker.take(queue)) != null) {
+					try {
+						_regenerate(qrystring);
+					}
+					finally {
+						// Reported only after the response has been processed, so the links found
+						// in it are already queued when the waiting workers look again.
+						tracker.finished();
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				// An interrupted worker takes no further pages; the flag is kept for the pool.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void _regenerate(QueryString qrystring) {
+
+			// ensure ss param on every url
+			_checkSSFlag(qrystring);
+
+			String urlToGet = _buildUrlToGet(urlbase, qrystring);
+
+			try {
+				Get get = new Get();
+				get.setUrl(urlToGet);
+				get.setHeader("user-agent", "FW_Cache_Regenerator");
+				Response res = access.execute(get);
+
+				// dispatch handler for the response
+				_processResponse(res, qrystring);
+
+				messenger.setLastAction("Called " + urlToGet + " Status: " + res.getStatusCode());
+			}
+			catch (Throwable e) {
+				log.warn("Exception handling url " + urlToGet, e);
+				messenger.setLastAction("ERROR calling " + urlToGet + e.getMessage());
+				// go to next in queue.
 			}
 		}
 
@@ -263,10 +302,7 @@
 			if (qrystring.getCurrentDepth() > 0) {
 				for (QueryString tmp : resultPage.getLinks()) {
 					tmp.setCurrentDepth(qrystring.getCurrentDepth() - 1);
-					if (!qrySet.contains(tmp)) {
-						queue.add(tmp);
-						qrySet.add(tmp);
-					}
+					_offer(tmp);
 				}
 			}
 
@@ -275,12 +311,66 @@
 				// Dependency markers keep the parent's depth, so they are queued at any depth and
 				// can still follow links when that depth is above zero.
 				tmp.setCurrentDepth(qrystring.getCurrentDepth());
-				if (!qrySet.contains(tmp)) {
-					queue.add(tmp);
-					qrySet.add(tmp);
-				}
-
-			}
+				_offer(tmp);
+			}
+		}
+
+		private void _offer(QueryString tmp) {
+			// add on the synchronized set is a single atomic step that reports whether the query
+			// string was new, so of two workers finding the same page only one queues it.
+			if (qrySet.add(tmp)) {
+				queue.add(tmp);
+				// wake workers waiting for work as soon as there is some
+				tracker.added();
+			}
+		}
+	}
+
+	/**
+	 * Decides when a crawl is over. A page taken through this tracker counts as active until its
+	 * worker reports it finished. The crawl is over only when the queue is empty and no page is
+	 * active, since an active page may still add links and markers to the queue. Workers that
+	 * find the queue empty while pages are active wait here instead of stopping.
+	 */
+	static class CrawlTracker {
+		/** Pages taken from the queue whose processing has not yet finished. */
+		private int active;
+
+		/**
+		 * Takes the next page from the queue, waiting while the queue is empty and other pages are
+		 * still active. Returns null once the queue is empty and no page is active.
+		 */
+		synchronized QueryString take(ConcurrentLinkedQueue<QueryString> queue) throws InterruptedException {
+			while (true) {
+				QueryString next = queue.poll();
+				if (next != null) {
+					active++;
+					return next;
+				}
+				if (active == 0) {
+					return null;
+				}
+				// The monitor is held from the poll above until wait releases it, so a page
+				// queued in between is announced only once this worker is waiting.
+				wait();
+			}
+		}
+
+		/**
+		 * Announces that something was put on the queue.
+		 */
+		synchronized void added() {
+			notifyAll();
+		}
+
+		/**
+		 * Reports that a page taken with take has been handled, including queuing whatever it
+		 * found. When this was the last active page and the queue is empty, the waiting workers
+		 * wake and stop.
+		 */
+		synchronized void finished() {
+			active--;
+			notifyAll();
 		}
 	}
 
